The recommended-blogger reply handler promises that any reply other than a proper success ends with the callback getting false and null. A 200 body with no code, or with the success code but no data section or no content list, instead throws a NullPointerException inside onResponse. The callback is never called, so the caller can wait forever, and on the main thread the app can crash. Such malformed replies should count as failures: the callback gets false with null, and the stored and extra blogger lists stay exactly as they were.

Today onResponse checks only `response.code() == 200` and `response.body() != null`. After that it trusts the body completely. It calls `bloggerListBean.code.equals("A00000")` and then reads `bloggerListBean.data.content`, `data.index` and `data.hasMore`. A missing code, a missing data object or a missing content list each dereference null. The comment at the top of the class says failures and any other reply give false with null, and the code does not keep that promise for these bodies.

The effect is worse than a missing log line. The exception escapes the retrofit callback, which most likely runs on the main thread. The `callback.onResult(false, null)` at the bottom of the method is never reached. So the FeedDataManager caller, which passes its own ResultCallback when it calls getBloggerList, never hears back. Any loading state it keeps is probably left hanging, even when the app survives the exception.

Here are two concrete bodies. The first is a 200 with code "A00000" and data null. Today the code passes the equals check and throws on `bloggerListBean.data.content`. Nothing has been cleared yet, because the conversion runs before the clears, but the callback is never invoked. After the fix, the reply is judged unusable, the method falls through to the shared failure path, the callback receives false and null, and both lists are untouched. The second is a 200 with code null. Today it throws at `code.equals`. After the fix it gives the same false-with-null result. A genuine "A00000" body with data and content behaves exactly as before: same clears, same save, same Pair of index and hasMore.

I want the validity decision in one small private static method. It requires the success code, a non-null data section and a non-null content list. Writing the comparison as `"A00000".equals(bean.code)` makes a null code a plain mismatch instead of an exception. I considered wrapping the body in a try/catch. That would also hide real bugs in the converter or in saveRecommendBloggers, and it would blur the difference between a malformed reply and a local failure. An explicit check states what a usable reply looks like, and that is the file's actual job.

I also guard the converted list. If `FeedInfoConverter.toUiBloggerInfoList` ever returns null, `addAll` would throw after `extraBloggers` and `recommendBloggers` had already been cleared. That would leave the in-memory state emptied without a save and without a callback. I keep the mutation block inside an `if (bloggerInfoList != null)` check, so a null result falls through to the same false-with-null path before any list is touched. The converter probably never returns null today, but the check costs nothing and keeps the all-or-nothing behaviour.

Some behaviour stays the same on purpose. A successful reply with an empty content list is still applied: both lists are cleared, the empty list is saved, and the callback gets true. That is a real server answer, not a malformed one. The ordering of the clears, the save and the refill of `extraBloggers` is unchanged, and so is the comment that explains that only `recommendBloggers` is persisted. Non-200 codes and null bodies still go straight to the failure path.

The class header needs an update. It should say that a usable reply also needs data and a content list, and that every failure leaves both lists untouched. Nothing outside this class changes. The constructor signature is the same, the caller in FeedDataManager compiles as it does now, and the stored format written by saveRecommendBloggers is not affected.

A test should drive onResponse with a 200 response whose body has data null, and another whose body has code null. For each, it should assert that the callback is invoked exactly once with false and null, and that pre-filled `recommendBloggers` and `extraBloggers` are unchanged. A third case with valid data should confirm that both lists hold the converted entries and that the Pair carries the reply's index and hasMore.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for the recommended blogger list. On an HTTP 200 with a non-null body
- * whose code is "A00000", it converts data.content into UI blogger entries, replaces
- * recommendBloggers with them, persists that list and refills extraBloggers with the same entries.
- * The callback then receives a Pair of the page index and the hasMore flag. Failures and any other
- * reply give false with null, and no statistics are reported here.
+ * whose code is "A00000" and whose data carries a content list, it converts data.content into UI
+ * blogger entries, replaces recommendBloggers with them, persists that list and refills
+ * extraBloggers with the same entries. The callback then receives a Pair of the page index and the
+ * hasMore flag. Failures, replies without a code, data or content, and any other reply give false
+ * with null and leave both blogger lists untouched; no statistics are reported here.
  */
 package app.feed.data;
 
@@ -45,24 +46,40 @@
             JsonUtil.toJsonUnsupported(response.body()));
         if (response.code() == 200 && response.body() != null) {
             BloggerListBean bloggerListBean = response.body();
-            if (bloggerListBean.code.equals("A00000")) {
+            if (isUsableReply(bloggerListBean)) {
                 ArrayList<UiBloggerInfo> bloggerInfoList = FeedInfoConverter.toUiBloggerInfoList(
                     (List) bloggerListBean.data.content);
-                page.extraBloggers.clear();
-                page.recommendBloggers.clear();
-                page.recommendBloggers.addAll(bloggerInfoList);
-                page.saveRecommendBloggers();
-                // extraBloggers is refilled from the same converted list, so both collections hold
-                // the same entries after this reply; only recommendBloggers is saved.
-                page.extraBloggers.addAll(bloggerInfoList);
-                if (callback != null) {
-                    callback.onResult(true, new Pair<>(bloggerListBean.data.index, bloggerListBean.data.hasMore));
+                // Only touch the lists once the converted entries exist, so a failed conversion
+                // leaves the current recommendations in place.
+                if (bloggerInfoList != null) {
+                    page.extraBloggers.clear();
+                    page.recommendBloggers.clear();
+                    page.recommendBloggers.addAll(bloggerInfoList);
+                    page.saveRecommendBloggers();
+                    // extraBloggers is refilled from the same converted list, so both collections hold
+                    // the same entries after this reply; only recommendBloggers is saved.
+                    page.extraBloggers.addAll(bloggerInfoList);
+                    if (callback != null) {
+                        callback.onResult(true, new Pair<>(bloggerListBean.data.index, bloggerListBean.data.hasMore));
+                    }
+                    return;
                 }
-                return;
             }
         }
         if (callback != null) {
             callback.onResult(false, null);
         }
     }
+
+    /**
+     * Whether a reply body can be applied: it must carry the success code "A00000" and a data
+     * section with a content list. Anything else is reported to the callback as a failure instead
+     * of touching the blogger lists.
+     */
+    private static boolean isUsableReply(BloggerListBean bean) {
+        if (!"A00000".equals(bean.code)) {
+            return false;
+        }
+        return bean.data != null && bean.data.content != null;
+    }
 }
